The names of the stored settings in AllocationPrefs are spelled out as string literals in both the methods that save them and the methods that read them back. The defaults of the l2, l3 and l4 switches are written twice as well, and the three environment flags repeat one load-if-unset block. A typo or a one-sided change would compile and silently return a default. Please have each name and each switch default stated once, and the repeated logic written once. Stored names, stored values, defaults and public methods must all stay as they are.

The class is a thin layer over SharedPreferences, and its correctness rests almost wholly on strings matching. saveConfig writes "downInterval" and getDownInterval reads "downInterval"; saveLastDownTime and getLastDownTime do the same with "lastDownTime"; "SDKChannels", "isFirst", "isEmulator", "isHook" and "isRoot" each appear once on the writing side and once on the reading side. Nothing ties the two spellings together.

That matters because a mismatch here makes no noise. If someone changed "isHook" in saveEnvironmentFlags and forgot the reader, getBoolean would find nothing and return false. The code would compile and run, and within one process the cached field would even hide the mistake, since the flag is read from storage only while hookFlag is null. The fault would appear only after a restart, as a flag that has quietly become false.

The switches carry a second copy of the same risk. The default for l2 is true in the optBoolean call in saveConfig and true again in getL2Enabled; l3 is true in both places and l4 is false in both. These are one decision each: what the switch means when nobody has said otherwise. Today the two copies agree, but a change to one of them would make a device that received a config object without the switch behave differently from a device that never received a config object.

The plan is therefore to give every stored name a private constant and every switch default a private constant, and to use them on both sides. The string values stay character for character what they are, because stores on devices already hold data under them. I put that reason in a comment above the constants, since a tidy-minded reader might otherwise be tempted to normalise "SDKChannels" to match its neighbours.

The md5 and switch names need a little thought, because they serve two purposes: they are fields of the JSON object and also names in the store. I could declare separate constants for the two roles, but they would hold equal strings and bring back the pairing problem in another form. I prefer one constant per name, grouped under a comment saying that the config object and the store share it. The interval is different: it arrives as "di" and is stored as "downInterval". "di" is used exactly once, so it stays a literal at that call.

In saveConfig each switch goes through a local variable that is filled near the top of the block and written near the bottom. The three pairs differ only in name and default, so a small static helper, copySwitch, can take the editor, the object, the name and the default and do both halves. The interval and md5 have their own handling, so they stay as direct calls, with the local variables folded in. The optLong, optString and optBoolean calls only read from the object, so interleaving them with the puts on the editor changes nothing.

Take an object with di equal to 60 and l2 equal to false, and nothing else. Under the present lines downInterval becomes 60, the editor gets 60000 for "downInterval", an empty string for "md5", false for "l2", true for "l3" and false for "l4". Under the new lines the editor gets those same five values under the same five names. With a null object, both versions write the code, remove "md5" and leave the interval and switches alone, because the removal stays ahead of the null check.

The download interval has a quirk that I want to keep rather than smooth over. When nothing is stored the getter returns three hours, 10,800,000 ms, but when an object arrives without di, saveConfig stores 0, and the getter then returns 0. Giving the three-hour figure a name might suggest using it in saveConfig too. That would alter what callers get, so the constant is used only in the getter and its comment says that it applies when none is stored. The existing comment about a missing "di" storing 0 remains true and stays beside the write.

The environment flags are the other real duplication. getEnvironmentFlags has three blocks of the same shape: if the field is null, fill it from storage with false as the default. I move that decision into loadFlag, which takes the cached Boolean and the stored name and returns whichever value applies. The method then assigns the three fields from three calls and builds the array as before, in the order emulator, hook, root.

As an example, suppose emulatorFlag is null with true stored under "isEmulator", hookFlag is already FALSE in memory, and rootFlag is null with nothing stored. The present lines read true, skip the hook read, read the default false, and return true, false, false. With loadFlag the first call goes to storage and gives true, the second returns the cached FALSE without touching storage, and the third gives false. The array is the same and all three fields end up non-null.

One detail does shift: the fields are now assigned on each call, even when the value is the one they already held. Both saveEnvironmentFlags and getEnvironmentFlags are synchronized, so between those two methods this cannot lose an update. The fields are public, so code elsewhere could in principle write one without the lock at the very moment of a read; that is unsynchronized access already, and I consider it improbable, but a quick search for direct writes is worth doing. I write loadFlag with a plain if instead of a conditional expression, because mixing Boolean and boolean in a conditional causes unboxing that a reader would have to stop and check.

I considered going further and describing each setting with an enum or a small typed preference object that knows its name, default and type. For this many values of mixed types that would be more machinery than the duplication it removes, and several settings need special treatment anyway: md5 is dropped on every save, the interval is multiplied, and the channels go through ChannelCodec. Constants and two short helpers cover the repetition and leave each public method readable at a glance.

I also leave alone the mix of getPreferences().edit() and getEditor(). They probably amount to the same thing, but that depends on the parent class and has to be checked there, and it is a separate question from names and defaults. Each method keeps the call it uses today. Likewise the load in isCodeValid only takes the shared name for its read, with 0 still the value when nothing is stored.

The tests worth having pin the stored format, not the constants. One should save a config and look directly in the preferences for the literal names "code", "downInterval", "md5", "l2", "l3" and "l4", so that a changed constant fails even though writer and reader still agree. Another should compare the three switch getters on an empty store with the same getters after saving an empty object, expecting true, true, false both times. A third should save the environment flags as true, false, true, build a fresh instance over the same store, and expect the array in that order.

@@ -18,6 +18,30 @@
 import org.json.JSONObject;
 
 public class AllocationPrefs extends PreferenceStore {
+  // Names the values are stored under. Stores on devices already use them, so they must not change.
+  private static final String KEY_CODE = "code";
+  private static final String KEY_DOWN_INTERVAL = "downInterval";
+  private static final String KEY_LAST_DOWN_TIME = "lastDownTime";
+  private static final String KEY_SDK_CHANNELS = "SDKChannels";
+  private static final String KEY_IS_FIRST = "isFirst";
+  private static final String KEY_EMULATOR = "isEmulator";
+  private static final String KEY_HOOK = "isHook";
+  private static final String KEY_ROOT = "isRoot";
+
+  // The config object and the store share these names, so they must not change either.
+  private static final String KEY_MD5 = "md5";
+  private static final String KEY_L2 = "l2";
+  private static final String KEY_L3 = "l3";
+  private static final String KEY_L4 = "l4";
+
+  // Switch values used when the config object lacks the switch, and when none is stored.
+  private static final boolean DEFAULT_L2 = true;
+  private static final boolean DEFAULT_L3 = true;
+  private static final boolean DEFAULT_L4 = false;
+
+  // Download interval returned when none is stored: three hours, 10,800,000 ms.
+  private static final long DEFAULT_DOWN_INTERVAL = 3 * 3600 * 1000L;
+
   // 施放是否在模拟器中
   public Boolean emulatorFlag;
 
@@ -57,26 +81,30 @@
   public void saveConfig(int code, JSONObject object) {
     SharedPreferences.Editor editor = getPreferences().edit();
     this.code = code;
-    editor.putInt("code", code);
+    editor.putInt(KEY_CODE, code);
     // md5 is removed before the optional write, so a call with a null object drops any earlier md5
     // while the interval and switches keep their old values.
-    editor.remove("md5");
+    editor.remove(KEY_MD5);
     if (object != null) {
-      long downInterval = object.optLong("di");
-      String md5 = object.optString("md5");
-      boolean l2 = object.optBoolean("l2", true);
-      boolean l3 = object.optBoolean("l3", true);
-      boolean l4 = object.optBoolean("l4", false);
       // "di" is read as seconds and stored in milliseconds, so 60 becomes 60000; a missing "di"
       // stores 0.
-      editor.putLong("downInterval", downInterval * 1000);
-      editor.putString("md5", md5);
-      editor.putBoolean("l2", l2);
-      editor.putBoolean("l3", l3);
-      editor.putBoolean("l4", l4);
+      editor.putLong(KEY_DOWN_INTERVAL, object.optLong("di") * 1000);
+      editor.putString(KEY_MD5, object.optString(KEY_MD5));
+      copySwitch(editor, object, KEY_L2, DEFAULT_L2);
+      copySwitch(editor, object, KEY_L3, DEFAULT_L3);
+      copySwitch(editor, object, KEY_L4, DEFAULT_L4);
     }
 
     editor.apply();
+  }
+
+  /**
+   * Stores the switch found in the config object under the same name, or the default when the
+   * object has no such switch. The caller applies the editor.
+   */
+  private static void copySwitch(SharedPreferences.Editor editor, JSONObject object, String key,
+      boolean defaultValue) {
+    editor.putBoolean(key, object.optBoolean(key, defaultValue));
   }
 
   public boolean isCodeValid() {
@@ -85,7 +113,7 @@
     }
     // load the stored code once, while no code is known yet
     if (code == -1) {
-      code = getPreferences().getInt("code", 0);
+      code = getPreferences().getInt(KEY_CODE, 0);
     }
     // Only 10007 and 10009 make the code invalid; the default 0 counts as valid, and a stored
     // 10009 returns false.
@@ -93,32 +121,31 @@
   }
 
   public long getDownInterval() {
-    // With nothing stored, the default is three hours, 10,800,000 ms.
-    return getPreferences().getLong("downInterval", 3 * 3600 * 1000L);
+    return getPreferences().getLong(KEY_DOWN_INTERVAL, DEFAULT_DOWN_INTERVAL);
   }
 
   public String getMd5() {
-    return getPreferences().getString("md5", null);
+    return getPreferences().getString(KEY_MD5, null);
   }
 
   public void saveLastDownTime(long lastDownTime) {
-    getPreferences().edit().putLong("lastDownTime", lastDownTime).apply();
+    getPreferences().edit().putLong(KEY_LAST_DOWN_TIME, lastDownTime).apply();
   }
 
   public long getLastDownTime() {
-    return getPreferences().getLong("lastDownTime", 0);
+    return getPreferences().getLong(KEY_LAST_DOWN_TIME, 0);
   }
 
   public boolean getL2Enabled() {
-    return getPreferences().getBoolean("l2", true);
+    return getPreferences().getBoolean(KEY_L2, DEFAULT_L2);
   }
 
   public boolean getL3Enabled() {
-    return getPreferences().getBoolean("l3", true);
+    return getPreferences().getBoolean(KEY_L3, DEFAULT_L3);
   }
 
   public boolean getL4Enabled() {
-    return getPreferences().getBoolean("l4", false);
+    return getPreferences().getBoolean(KEY_L4, DEFAULT_L4);
   }
 
   public void saveSdkChannels(Set<String> sdkChannels) {
@@ -133,7 +160,7 @@
       }
       // New channels are added to the stored ones, so the set only grows and duplicates collapse.
       channels.addAll(sdkChannels);
-      getEditor().putString("SDKChannels", ChannelCodec.encode(channels)).apply();
+      getEditor().putString(KEY_SDK_CHANNELS, ChannelCodec.encode(channels)).apply();
     } catch (Throwable ex) {
       // Any failure while decoding, encoding or writing is logged and swallowed, so callers never
       // see it.
@@ -142,18 +169,18 @@
   }
 
   public Set<String> getSdkChannels() {
-    return ChannelCodec.decode(getPreferences().getString("SDKChannels", null));
+    return ChannelCodec.decode(getPreferences().getString(KEY_SDK_CHANNELS, null));
   }
 
   /**
    * 是否首次。
    */
   public boolean isFirst() {
-    return getPreferences().getBoolean("isFirst", true);
+    return getPreferences().getBoolean(KEY_IS_FIRST, true);
   }
 
   public void setFirst(boolean isFirst) {
-    getEditor().putBoolean("isFirst", isFirst).apply();
+    getEditor().putBoolean(KEY_IS_FIRST, isFirst).apply();
   }
 
   /**
@@ -164,21 +191,30 @@
     this.hookFlag = hookFlag;
     this.emulatorFlag = emulatorFlag;
     this.rootFlag = rootFlag;
-    getEditor().putBoolean("isEmulator", emulatorFlag).putBoolean("isHook", hookFlag).putBoolean("isRoot", rootFlag).apply();
+    getEditor()
+        .putBoolean(KEY_EMULATOR, emulatorFlag)
+        .putBoolean(KEY_HOOK, hookFlag)
+        .putBoolean(KEY_ROOT, rootFlag)
+        .apply();
   }
 
   public synchronized boolean[] getEnvironmentFlags() {
     // Each flag is read from storage once, defaulting to false; the array order is emulator, hook,
     // root.
-    if (emulatorFlag == null) {
-      emulatorFlag = getPreferences().getBoolean("isEmulator", false);
-    }
-    if (hookFlag == null) {
-      hookFlag = getPreferences().getBoolean("isHook", false);
-    }
-    if (rootFlag == null) {
-      rootFlag = getPreferences().getBoolean("isRoot", false);
-    }
+    emulatorFlag = loadFlag(emulatorFlag, KEY_EMULATOR);
+    hookFlag = loadFlag(hookFlag, KEY_HOOK);
+    rootFlag = loadFlag(rootFlag, KEY_ROOT);
     return new boolean[]{emulatorFlag, hookFlag, rootFlag};
   }
+
+  /**
+   * Returns the cached flag when there is one; otherwise reads it from storage, where a missing
+   * flag counts as false.
+   */
+  private Boolean loadFlag(Boolean cachedFlag, String key) {
+    if (cachedFlag != null) {
+      return cachedFlag;
+    }
+    return getPreferences().getBoolean(key, false);
+  }
 }
